Tapping a group-buy item crashes when the item view's context is not itself an Activity. Both navigation paths cast the view's context straight to Activity. Views inflated through a wrapping context, such as a themed or compatibility wrapper around the Activity, hand back a ContextWrapper instead, and the cast throws. When that happens the click analytics never fire either.

The tap handler should find the hosting Activity even when it sits behind wrappers. If there is no Activity at all, it should skip navigation without crashing. Click reporting should keep working exactly as it does today.

Today onClick does two jobs in one body. First it navigates. A group status of 0 calls ProductStarter.start with `(Activity) view.getContext()`. Any other status builds an Intent for FightDetailActivity carrying the token as "group_code" and passes it to ActivityNavigator.startActivityHold, again with `(Activity) view.getContext()`. After that it reports the click three ways: an AnalyseTracker event, FightGroupAdapter.trackItemClick, and an EventReporter event. The comment above the navigation even admits that both casts need the view's context to be an Activity. Nothing in the method makes sure of that.

The weakness is real on Android. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. Inflating with a themed context does this, and so does the compatibility wrapper that support widgets use. In those cases the direct cast throws ClassCastException in the navigation branch at the top of onClick. The tap crashes, and none of the analytics below it run. Nothing here needs the context to be exactly an Activity. It only needs the Activity that owns the view, and that can be reached by walking the wrapper chain.

I want one small static helper, findActivity(Context), that starts at the given context and loops while the current context is a ContextWrapper. If the current context is an Activity it returns it. Otherwise it steps to getBaseContext(). When the chain ends in something that is not a wrapper, such as an application-level base context, the helper returns null. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop is reached before the step to the base context. A plain Activity context therefore returns on the first pass, as it effectively did before.

With the Activity found once, the navigation moves into its own method, openTarget(Activity), and both branches use that one reference. The detail Intent is now built with the Activity instead of view.getContext(). Intent construction only uses the context to resolve the package for the component, so the target is the same either way. onClick then reads as two steps: resolve the Activity and navigate if there is one, then report. The reporting lines move unchanged into reportClick(), keeping their order, keys and event names.

I considered a fallback when no Activity exists: call startActivity on the raw context with FLAG_ACTIVITY_NEW_TASK. That would only cover the detail branch. ProductStarter.start takes an Activity, and I should not guess at what it does inside. Handling one branch and not the other would be inconsistent. A list item with no Activity behind it is also an abnormal state, and opening a new task from it would be surprising. So the null case simply skips navigation.

Reporting stays unconditional. The user did tap the item, and today's code reports every tap that gets past the cast. Keeping the report outside the Activity check means the analytics counts do not change for the normal case. In the wrapped-context case, where today nothing gets reported at all, they start to be counted.

Two examples make the difference concrete. Take an item with mGroupStatus 0 and mIId 123 whose view was inflated under a themed wrapper around the hosting Activity. Today the cast throws and nothing happens beyond the crash. With the change, findActivity unwraps one level, ProductStarter.start receives the Activity and 123, and the three reports fire. Now take an item with status 2 and token "abc" inside a plain Activity. Today it opens FightDetailActivity with group_code "abc" and reports. With the change it does exactly the same, because the helper returns the Activity on its first check.

Besides the new helper and the split of onClick, the file needs imports for Context and ContextWrapper. The old comment about both casts needing an Activity context becomes false and has to be rewritten to describe the lookup. The constructor and the fields stay as they are, so the adapter keeps creating the listener with the adapter, the item and the position exactly as now. The reporting code stays at its current indentation to keep the change focused.

A test should pin three cases. First, a view whose context is the Activity itself still navigates for both status 0 and a non-zero status. Second, a view whose context is a ContextWrapper around an Activity navigates to the same target instead of throwing. Third, a view whose context is an application context does not navigate and does not throw. In all three, the AnalyseTracker event name, the params for item_id, position, tab and the optional recom_id, and the "category-subCategory-position" value sent to EventReporter should match what the current code produces.

@@ -6,6 +6,8 @@
 package com.valsaro.mizhe.module.pintuan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,18 +35,30 @@
 
     @Override
     public final void onClick(View view) {
-            // Status 0 opens the product page by item id; any other status opens
-            // FightDetailActivity with the item's token as the group code. Both casts need the
-            // view's context to be an Activity.
-            if (item.mGroupStatus == 0) {
-            ProductStarter.start((Activity) view.getContext(), item.mIId);
-        }else{
-            Intent i = new Intent(view.getContext(),FightDetailActivity.class);
-            i.putExtra("group_code",item.mToken);
-            ActivityNavigator.startActivityHold((Activity) view.getContext(),i);
-            }
+        // Both navigation targets need the hosting Activity, which is looked up through any
+        // wrappers around the view's context. Without one, navigation is skipped, but the click
+        // is still reported.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            openTarget(activity);
+        }
 
+        reportClick();
+    }
 
+    // Status 0 opens the product page by item id; any other status opens FightDetailActivity
+    // with the item's token as the group code.
+    private void openTarget(Activity activity) {
+        if (item.mGroupStatus == 0) {
+            ProductStarter.start(activity, item.mIId);
+        } else {
+            Intent i = new Intent(activity, FightDetailActivity.class);
+            i.putExtra("group_code", item.mToken);
+            ActivityNavigator.startActivityHold(activity, i);
+        }
+    }
+
+    private void reportClick() {
             String eventName;
             Map<String, Object> eventParams = new HashMap<>();
             eventParams.put("item_id", item.mIId);
@@ -72,7 +86,18 @@
             // sub-category B and position 3 give "A-B-3".
             events.put("底部类目-顶部类目-商品位置", owner.category + "-" + owner.subCategory + "-" + position);
             EventReporter.onEventWithParams("kPintuanPrductsClicks", events);
+    }
 
-
+    // Walks the ContextWrapper chain from the given context and returns the first Activity,
+    // or null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
